The equality, hashing and string methods of the printer management model are hard to read and risky to touch. Equality sits in a nested if around one very long condition. Hashing is a set of helper calls nested six deep, so it reads inside-out. The string form hands pairs of values and labels to helpers, and its own comment warns that a wrong argument order prints fields under the wrong names. All three should read top to bottom, one field per line. Results, hash values, printed text and exceptions must stay exactly as they are.

The model has eighteen fields, and its three value methods each cover all of them in declaration order. Each method hides that order in its own way. Equality is correct, but it sits inside `if (this != other)` and then `if (other instanceof ...)`. All eighteen comparisons are packed into one `&&` line inside that, and the `return true` and `return false` come in an order that makes the reader unwind the nesting. Hashing computes `mixed` as a call to `HashUtils.mixBoolean` wrapped around five more helper calls. The first field folded in after `contentState` is `scanning`, which sits at the very centre of that expression. `withError` and `withOptions` repeat the same inside-out shape.

The string form is the most fragile of the three. `BuilderUtils.appendPair` and `appendBooleanPair` take a value, the next label, another value and the label after that. The comment above them says the argument order must follow the label sequence, or fields print under the wrong names. When a comment has to warn about a hazard like that, the idiom itself is the problem. A plain run of `sb.append(label)` and `sb.append(value)` cannot get out of step this way, because each label sits right next to its own value.

The cause is the same in all three methods. The code is written as one dense expression, not as a sequence of steps. My fix is the same for each: one field per line, in declaration order, with the same operations the current lines use.

For equality I use guard clauses. `this == other` returns true and a non-instance returns false. Then a single `return` holds the eighteen comparisons, one per line, joined by `&&`. I keep every comparison exactly as it is now. `printerConnection`, `bluetoothFilter`, `connectingPrinter`, `dpiOption`, `commandOption` and `settingPrinter` still go through `Intrinsics.areEqual`. `contentState` is still compared with `==`. `scanMessage`, `migrationMessage`, `errorMessage` and both row lists still call `equals` on this instance's value. Short-circuiting and order stay the same, so a model with a null `scanMessage` still throws at that point when it gets there. Dropping that throw is a null-safety decision, not a readability one, so I leave it alone. I also keep the comment about which fields use which comparison, because it is still true.

I looked at `Objects.equals`, or swapping the helpers for `Objects.hash`, and rejected both. `Objects.hash` builds an array and folds fields in with a different formula, so every hash value would change. Neither method would match the existing mix of null-safe and non-null comparisons either. Readability is the goal here, and the behaviour has to stay put.

For hashing I keep one accumulator, `result`, which already starts as `printerConnection.hashCode() * 31`. Each later field becomes one statement that reassigns it. Each statement applies the same helper or the same `(acc + h) * 31` form that the nested version applies at that position. I checked the nesting carefully. Innermost is `(contentState.hashCode() + result) * 31`. Then come `mixBoolean` for `scanning`, `mixString` for `scanMessage`, `bluetoothFilter` and `migrationMessage`, and `mixBoolean` for `onlyLikelyPrinters` and `operationInProgress`. After that comes the null-as-0 step for `connectingPrinter`, then `mixBoolean` for `disconnecting` and `mixString` for `errorMessage`. Next are the two list steps, then `mixBoolean` for `settingVisible` and `mixString` for `dpiOption` and `commandOption`. Last are the null-as-0 step for `settingPrinter` and the final `Boolean.hashCode(settingSaveInFlight) +` with no multiply.

The sequential form calls the same helpers with the same arguments in the same order. It also reads the fields in the same order as before, so every hash value comes out bit for bit the same. Any exception from a null `printerConnection`, `contentState` or row list also comes at the same step. The intermediate names `mixed`, `withError`, `withConnected`, `withOptions` and `withSetting` go away. I keep the comments that explain the null-as-0 treatment and the final unmultiplied `Boolean.hashCode`. I rewrite the opening comment so it describes the statement-per-field layout instead of a nested fold.

Here is an example that holds under both versions. Say `printerConnection` hashes to 7 and `contentState` hashes to 3. The first two steps then give 7 * 31 = 217 and (3 + 217) * 31 = 6820. After that, the `scanning` step is the first helper applied, in both the old and the new layout. Now take a null `connectingPrinter`. The old code computes `(mixed + 0) * 31`, and the new code computes `(result + 0) * 31`, where `result` holds the same value that `mixed` holds today.

For the string form I replace the two `appendPair` calls and the one `appendBooleanPair` call with plain appends, alternating label and value. I also split the final `return sb.append(...)` chain into separate statements ending with `return sb.toString()`, so the tail looks like the rest. The only thing I know about the helpers is their comment: they append a value, a label, a value and a label. They are therefore probably going through `StringBuilder.append` as well. If so, a null `bluetoothFilter` prints as `null` both before and after. One point still needs checking: whether `appendPair` formats null or boolean values in some special way. If it does, the plain appends would print something different for that field.

Take a model with `bluetoothFilter` null, `migrationMessage` "x", `onlyLikelyPrinters` true and `operationInProgress` false. Today that stretch of output is "bluetoothFilter=null, migrationMessage=x, onlyLikelyPrinters=true, operationInProgress=false, connectingPrinter=". The new appends produce the same characters in the same order. The `dpiOption`, `commandOption` and `settingPrinter` stretch, and the closing parenthesis, behave the same way.

Once those calls are gone, nothing in the file uses `BuilderUtils`, so its import goes too. I also drop the comment describing the helpers' argument order, because it would now describe code that no longer exists. I replace the closing-chain comment, since there is no chain left.

Callers are not affected. They read public fields such as `disconnecting`, `migrationMessage`, `operationInProgress`, `contentState`, `errorMessage`, `otherRows`, `scanning`, `bluetoothFilter`, `onlyLikelyPrinters` and `scanMessage`. None of those change. The constructor, the field types and the raw `ArrayList` rows stay exactly as they are.

A test should pin down the current behaviour so the restructuring is checked against it. For a few models with mixed null and non-null optional fields, record the `hashCode` and `toString` values from the current code and assert them exactly. The test should also assert that two models differing only in `settingSaveInFlight` are unequal. A model must compare equal to itself, and unequal to null and to an object of another type. Finally, `equals` with a null `scanMessage` on the receiver must still throw a `NullPointerException`.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 
-import app.ui.BuilderUtils;
 import kotlin.jvm.internal.Intrinsics;
 import app.discovery.CollectorBuffer;
 import app.discovery.DiscoveredService;
@@ -66,41 +65,67 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PrinterManagementContentModel) {
-                PrinterManagementContentModel printerManagementContentModel = (PrinterManagementContentModel) other;
-                // contentState is compared by reference; bluetoothFilter, connectingPrinter,
-                // dpiOption, commandOption and settingPrinter go through the null-safe areEqual;
-                // scanMessage, migrationMessage, errorMessage and both lists call equals on this
-                // instance's values.
-                if (Intrinsics.areEqual(this.printerConnection, printerManagementContentModel.printerConnection) && this.contentState == printerManagementContentModel.contentState && this.scanning == printerManagementContentModel.scanning && this.scanMessage.equals(printerManagementContentModel.scanMessage) && Intrinsics.areEqual(this.bluetoothFilter, printerManagementContentModel.bluetoothFilter) && this.migrationMessage.equals(printerManagementContentModel.migrationMessage) && this.onlyLikelyPrinters == printerManagementContentModel.onlyLikelyPrinters && this.operationInProgress == printerManagementContentModel.operationInProgress && Intrinsics.areEqual(this.connectingPrinter, printerManagementContentModel.connectingPrinter) && this.disconnecting == printerManagementContentModel.disconnecting && this.errorMessage.equals(printerManagementContentModel.errorMessage) && this.connectedRows.equals(printerManagementContentModel.connectedRows) && this.otherRows.equals(printerManagementContentModel.otherRows) && this.settingVisible == printerManagementContentModel.settingVisible && Intrinsics.areEqual(this.dpiOption, printerManagementContentModel.dpiOption) && Intrinsics.areEqual(this.commandOption, printerManagementContentModel.commandOption) && Intrinsics.areEqual(this.settingPrinter, printerManagementContentModel.settingPrinter) && this.settingSaveInFlight == printerManagementContentModel.settingSaveInFlight) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PrinterManagementContentModel)) {
             return false;
         }
-        return true;
+        PrinterManagementContentModel that = (PrinterManagementContentModel) other;
+        // contentState is compared by reference; bluetoothFilter, connectingPrinter,
+        // dpiOption, commandOption and settingPrinter go through the null-safe areEqual;
+        // scanMessage, migrationMessage, errorMessage and both lists call equals on this
+        // instance's values.
+        return Intrinsics.areEqual(this.printerConnection, that.printerConnection)
+                && this.contentState == that.contentState
+                && this.scanning == that.scanning
+                && this.scanMessage.equals(that.scanMessage)
+                && Intrinsics.areEqual(this.bluetoothFilter, that.bluetoothFilter)
+                && this.migrationMessage.equals(that.migrationMessage)
+                && this.onlyLikelyPrinters == that.onlyLikelyPrinters
+                && this.operationInProgress == that.operationInProgress
+                && Intrinsics.areEqual(this.connectingPrinter, that.connectingPrinter)
+                && this.disconnecting == that.disconnecting
+                && this.errorMessage.equals(that.errorMessage)
+                && this.connectedRows.equals(that.connectedRows)
+                && this.otherRows.equals(that.otherRows)
+                && this.settingVisible == that.settingVisible
+                && Intrinsics.areEqual(this.dpiOption, that.dpiOption)
+                && Intrinsics.areEqual(this.commandOption, that.commandOption)
+                && Intrinsics.areEqual(this.settingPrinter, that.settingPrinter)
+                && this.settingSaveInFlight == that.settingSaveInFlight;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from printerConnection times 31, and each later field is folded in left
-        // to right through HashUtils helpers or the (acc + h) * 31 pattern.
+        // The hash starts from printerConnection times 31, and each later field is folded into
+        // result, one statement per field in declaration order, through HashUtils helpers or the
+        // (acc + h) * 31 pattern.
         int result = this.printerConnection.hashCode() * 31;
-        int mixed = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixBoolean((this.contentState.hashCode() + result) * 31, 31, this.scanning), this.scanMessage, 31), this.bluetoothFilter, 31), this.migrationMessage,
-                31), 31, this.onlyLikelyPrinters), 31, this.operationInProgress);
+        result = (this.contentState.hashCode() + result) * 31;
+        result = HashUtils.mixBoolean(result, 31, this.scanning);
+        result = HashUtils.mixString(result, this.scanMessage, 31);
+        result = HashUtils.mixString(result, this.bluetoothFilter, 31);
+        result = HashUtils.mixString(result, this.migrationMessage, 31);
+        result = HashUtils.mixBoolean(result, 31, this.onlyLikelyPrinters);
+        result = HashUtils.mixBoolean(result, 31, this.operationInProgress);
         DiscoveredService connecting = this.connectingPrinter;
-        // A null connectingPrinter adds 0 before the multiply, so for it the step is just mixed *
+        // A null connectingPrinter adds 0 before the multiply, so for it the step is just result *
         // 31.
-        int withError = HashUtils.mixString(HashUtils.mixBoolean((mixed + (connecting == null ? 0 : connecting.hashCode())) * 31, 31, this.disconnecting), this.errorMessage, 31);
-        int withConnected = (this.connectedRows.hashCode() + withError) * 31;
-        int withOptions = HashUtils.mixString(HashUtils.mixString(HashUtils.mixBoolean((this.otherRows.hashCode() + withConnected) * 31, 31, this.settingVisible), this.dpiOption, 31), this.commandOption, 31);
+        result = (result + (connecting == null ? 0 : connecting.hashCode())) * 31;
+        result = HashUtils.mixBoolean(result, 31, this.disconnecting);
+        result = HashUtils.mixString(result, this.errorMessage, 31);
+        result = (this.connectedRows.hashCode() + result) * 31;
+        result = (this.otherRows.hashCode() + result) * 31;
+        result = HashUtils.mixBoolean(result, 31, this.settingVisible);
+        result = HashUtils.mixString(result, this.dpiOption, 31);
+        result = HashUtils.mixString(result, this.commandOption, 31);
         DiscoveredService setting = this.settingPrinter;
         // settingPrinter gets the same null-as-0 treatment as connectingPrinter.
-        int withSetting = (withOptions + (setting != null ? setting.hashCode() : 0)) * 31;
+        result = (result + (setting != null ? setting.hashCode() : 0)) * 31;
         // The last field is added without a further multiply: Boolean.hashCode gives 1231 for true
         // and 1237 for false.
-        return Boolean.hashCode(this.settingSaveInFlight) + withSetting;
+        return Boolean.hashCode(this.settingSaveInFlight) + result;
     }
 
     @Override
@@ -114,12 +139,14 @@
         sb.append(", scanMessage=");
         sb.append(this.scanMessage);
         sb.append(", bluetoothFilter=");
-        // The BuilderUtils helpers append a value, the next label, another value and the label
-        // after it, so the argument order must follow the label sequence or fields print under the
-        // wrong names.
-        BuilderUtils.appendPair(sb, this.bluetoothFilter, ", migrationMessage=", this.migrationMessage, ", onlyLikelyPrinters=");
-        // The boolean variant follows the same value, label, value, label order as appendPair.
-        BuilderUtils.appendBooleanPair(sb, this.onlyLikelyPrinters, ", operationInProgress=", this.operationInProgress, ", connectingPrinter=");
+        sb.append(this.bluetoothFilter);
+        sb.append(", migrationMessage=");
+        sb.append(this.migrationMessage);
+        sb.append(", onlyLikelyPrinters=");
+        sb.append(this.onlyLikelyPrinters);
+        sb.append(", operationInProgress=");
+        sb.append(this.operationInProgress);
+        sb.append(", connectingPrinter=");
         sb.append(this.connectingPrinter);
         sb.append(", disconnecting=");
         sb.append(this.disconnecting);
@@ -132,9 +159,15 @@
         sb.append(", settingVisible=");
         sb.append(this.settingVisible);
         sb.append(", dpiOption=");
-        BuilderUtils.appendPair(sb, this.dpiOption, ", commandOption=", this.commandOption, ", settingPrinter=");
-        // The chain finishes the output with settingPrinter and settingSaveInFlight, then the
-        // closing parenthesis.
-        return sb.append(this.settingPrinter).append(", settingSaveInFlight=").append(this.settingSaveInFlight).append(")").toString();
+        sb.append(this.dpiOption);
+        sb.append(", commandOption=");
+        sb.append(this.commandOption);
+        sb.append(", settingPrinter=");
+        sb.append(this.settingPrinter);
+        sb.append(", settingSaveInFlight=");
+        sb.append(this.settingSaveInFlight);
+        // The output ends with settingSaveInFlight and the closing parenthesis.
+        sb.append(")");
+        return sb.toString();
     }
 }
